On the registration screen the clear icon beside the phone number always keeps the same state, even when the box is empty and there is nothing to clear. The password boxes already hide their eye icons while empty. The clear icon should likewise appear only while the phone box holds text. After clearing, the cursor should return to the phone box so a new number can be typed at once.

The click handler's iv_phone_clear branch only calls edt_phone.setText(""). setListener attaches watchers to edit_pwd and edit_pwd2, which switch their eye icons between VISIBLE and INVISIBLE, but nothing watches edt_phone. So iv_phone_clear keeps whatever visibility the layout gives it, probably visible, whatever the box holds. Tapping it on an empty box does nothing. After a clear, focus stays wherever it was, even though the only reason to clear is to type another number.

The natural fix follows the pattern the password boxes already use. I will add a TextWatcher on edt_phone inside setListener whose afterTextChanged shows or hides iv_phone_clear, using INVISIBLE rather than GONE as the eye icons do, so the row does not shift. One rule is deliberately different. The eye watchers test for non-blank text after trimming, but the clear icon should show for any text at all, spaces included. A box holding only stray spaces is exactly what a clear button is for. I will test the length of the Editable instead of copying the trim and StringUtil.isNotBlank check. I considered a separate helper method for the visibility rule, but the rule is a single conditional expression, so I will write it inline in two spots and keep everything inside setListener.

A TextWatcher fires only on changes, not for the text the box starts with. setListener therefore also sets the icon once from edt_phone.length() before it attaches the watcher, so an empty box starts with the icon hidden. Text that the framework restores after a rotation probably arrives through setText after onCreate, which does fire the watcher. The icon should follow that too, though this is worth checking on a device. The clear branch also gains edt_phone.requestFocus() after the setText(""). The setText itself triggers the watcher, so the icon hides without any extra call there.

Some things stay as they are. The phone value read and trimmed at the top of onViewClick, the DataUtils.isMobileExact check, the request and the preferences are untouched. The comment above the eye-icon watchers stays accurate, and a new comment explains the different rule for the clear icon.

For example, on a fresh screen the phone box is empty. Today the clear icon shows and tapping it does nothing. After the change the icon is INVISIBLE. Typing "138" makes it VISIBLE. Tapping it empties the box, the watcher hides the icon again, and the cursor sits in the phone box. A box holding just two spaces shows the icon, whereas the eye-icon rule would hide it for the same input. A test should pin down the hidden icon on an empty start, the shown icon after any character including a space, and the hidden icon plus focus on edt_phone after a clear.

@@ -92,6 +92,8 @@
         switch (view.getId()) {
             case R.id.iv_phone_clear:
                 edt_phone.setText("");
+                // Puts the cursor back in the emptied box so a new number can be typed at once.
+                edt_phone.requestFocus();
                 break;
             case R.id.iv_pwd_guanbi_xianshi:
                 // When the flag is true the text is shown, so this branch masks it again and sets
@@ -165,6 +167,27 @@
 
     /** 设置文本改变监听 */
     private void setListener() {
+        // The phone clear icon is shown only while the phone box holds any text, spaces included,
+        // since clearing stray spaces is still useful. A watcher does not run for the text the box
+        // starts with, so the icon is set once here before the watcher is attached.
+        iv_phone_clear.setVisibility(edt_phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        edt_phone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_phone_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
         // Each eye icon is shown only while its box holds non-whitespace text. INVISIBLE rather
         // than GONE keeps its space in the layout.
         edit_pwd.addTextChangedListener(new TextWatcher() {
